On the main tabbed screen, Back ignores the tabs a user has moved through. After going from the home tab to a second and then a third tab, the first press already shows the exit hint and the next one closes the app. Back should instead return through the tabs visited earlier, latest first and each at most once, and give the exit hint only when none is left. The drawer still closes first. A rebuilt menu, or an intent asking for the featured tab, should start this trail afresh. Leaving the app by accident is too easy today.

Back on the main screen has only one thing to do once the drawer is shut: it checks exitPending. When that is false the press arms the exit, and the field's own comment says that a press while it is true lets the activity close. Which tab is in front plays no part. Somebody who is three tabs deep is therefore as close to leaving the app as somebody who has just opened it.

The cause is that the screen keeps very little about where the user has been. previousTabIndex is a single number, and updatePreviouslySelectedTabIndex sets it to the pager's current item. Once a page change has been handled, it names the tab that is now on screen. It is right for its present use, because at the next change it is the tab being left, but it cannot tell Back where to go.

The moment at which the information exists is inside onPageSelected, just before updatePreviouslySelectedTabIndex runs. There previousTabIndex is still the tab being left, and position is the tab being opened. The comment at that spot already says the order matters for the highest-index log. I put the recording between the two calls and widen the comment, because two calls now depend on the old value.

For storage I choose a deque of pager positions, with the latest visit at the head. I could keep fragment class names instead, but then I would have to search the tab set for a position on every return, and two tabs of the same class would merge into one. Positions are what the pager takes, and previousTabIndex is already one.

A plain stack would grow with every change, and a user who flips between two tabs ten times would have to press Back through all of it. So on each change I take both the left and the selected position out of the deque, and only then push the left one. A tab is held at most once, at its latest visit, and the tab on screen is never held. That also bounds the size by the number of tabs, so no separate limit is needed.

Take a user who starts on tab 0, opens tab 2 and then tab 3. Under the present lines the first Back sets exitPending to true on tab 3, and a second one inside the window closes the screen. With the new lines the deque is 0 after the first change, and 2 then 0 after the second. The first Back selects 2, the next selects 0, the third finds nothing and shows the hint, and only a fourth inside the window exits.

A second example shows why the removal matters. Going 0, 2, 3 and then 2 again leaves 3 at the head with 0 behind it, since the earlier entry for 2 is dropped when 2 is selected again. Back then gives 3 and after that 0. Without the removal it would go to 3, then to 2 once more, and only then to 0.

Returning is itself a page change, so onPageSelected runs for it and records the tab being left. Left alone, that would make Back bounce between two tabs for ever. I could add another flag in the manner of suppressNetworkError, but a flag that waits for a page change stays set when no change happens. Taking the tab just left out of the deque after the selection needs no extra state. It relies on the pager calling its listener during setCurrentItem, which ViewPager does.

The pager does not always move. Asked for the item it already shows, or for one past the end that it limits to that item, it stays put. A press that changes nothing would feel broken, so I compare the current item before and after, and go on to the next entry when they are equal. Only when the deque runs out does the method report false and let the exit handling take the press.

Positions mean something only within one tab set. onMenuItemsUpdated builds a new manager each time, and position 2 in the new menu may be a different screen. I clear the history there, after setTabs and not before it, because putting in the new set probably selects a page and could record a position from the old one. The cost is that a menu update forgets the trail, which I prefer to sending the user to the wrong tab.

The goto_featured intent asks for the first tab outright. The selection there would record the tab that was in front, and Back would then lead away from the place the intent has just asked for. Clearing the history after the selection keeps the exit hint as the first answer on that tab. Every other page change, whether from a tap or from code, is recorded in the ordinary way. That probably includes the move back after a failed load, which seems reasonable, although it still deserves a check by hand.

I leave the exit window as it is. If somebody arms it on tab 0, opens tab 2 within the window and presses Back, the press now returns to tab 0 and does not close the app. exitPending is still true at that point, so one more press before the timeout exits. I accept that, since the hint was given a moment earlier, and resetting the flag would let the old delayed callback cut a newer window short. The comment on exitPending has to say that only a press with no tab to return to closes the activity.

Nothing that others rely on changes its shape. The base activity casts itself to this class and calls updatePreviouslySelectedTabIndex, which keeps its name and its body, and an extra call only stores the current item again. The history is a plain field, so a recreated activity begins with an empty one and its first Back shows the hint, as now. A return is still an ordinary page change, so whatever onPageSelected does for a tapped tab also happens for it.

A test should pin down the order for the 0, 2, 3 path, the single visit per tab in the 0, 2, 3, 2 path, and the hint appearing only on the press after the last return. It should also cover an update of the menu and a goto_featured intent after some tab changes, each followed by one Back that shows the hint and moves nowhere. A further case worth having is a fresh start with no tab change at all, where two presses must still be enough to leave.

@@ -4,8 +4,8 @@
  * and the one selected, refreshes grid badges and shows a network alert unless it is suppressed.
  * onPause records a time and a marker that onStart reads to refresh all cached tabs after a long
  * pause; an app-wide lifecycle callback clears both whenever another activity starts. Back closes
- * the drawer first and otherwise needs a second press to exit, and logging out moves to the shell
- * activity.
+ * the drawer first, then returns through the tabs visited before the current one, and needs a
+ * second press to exit once there are none left. Logging out moves to the shell activity.
  */
 package com.symerex.client.connect.mobile;
 
@@ -49,6 +49,8 @@
 import app.cache.tabs.FragmentTabManager;
 import app.cache.tabs.TabsBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener {
@@ -74,13 +76,20 @@
 
     /**
      * Index of the tab that was current before the latest page change; it is used for the
-     * highest-index log and as the target when a failed load sends the user back.
+     * highest-index log, for the tab history and as the target when a failed load sends the user
+     * back.
      */
     private int previousTabIndex;
+    /**
+     * Pager positions of the tabs visited before the current one, the latest first. Each tab is
+     * held at most once and the current tab is not held, so the size stays below the tab count.
+     * The positions are valid only for the present tab set.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private Toast toast;
     /**
      * True from a first back press until the timeout or onResume clears it; a back press while it
-     * is true lets the activity close.
+     * is true lets the activity close, provided there is no visited tab to return to.
      */
     private boolean exitPending;
     /**
@@ -264,6 +273,12 @@
             return;
         }
 
+        // With the drawer shut, Back goes through the visited tabs; the exit handling below is
+        // reached only when there is none left to return to.
+        if (returnToLastTab()) {
+            return;
+        }
+
         // First press: arm the exit, show the hint, and schedule the reset.
         if (!exitPending) {
             /* Will perform the action of back button on the second press.*/
@@ -326,6 +341,9 @@
         AppLogger.getLog().d(TAG, "Menu items updated!");
         // A new manager is built on every update instead of the old one being changed.
         setTabs(createTabAdapter(menuItems));
+        // The recorded positions belong to the tab set that was just replaced. They are cleared
+        // after setTabs, so a page change made while the new set goes in leaves no entry either.
+        tabHistory.clear();
     }
 
     private FragmentTabManager<BaseFragment> createTabAdapter(List<MenuItem> menuItems) {
@@ -342,6 +360,9 @@
         if (bundle != null && bundle.containsKey("goto_featured")) {
             viewPager.setCurrentItem(0);
             currentTabIndex = 0;
+            // The intent asks for a fresh start on the first tab, so Back must not lead from
+            // there to the tab that was in front before.
+            tabHistory.clear();
         } else {
             handleDeepLink(intent);
         }
@@ -401,7 +422,8 @@
         // since we are leaving this tab on this page change, we need
         // to inform it that it can perform a log for highest index
         updateHighestIndexLog();
-        // Must run after updateHighestIndexLog, which still needs the index of the tab being left.
+        recordTabChange(previousTabIndex, position);
+        // Must run after the two calls above, which still need the index of the tab being left.
         updatePreviouslySelectedTabIndex();
         logScreenView();
 
@@ -416,6 +438,43 @@
         // The pager's current item is now the new tab, so on the next change this index names the
         // tab being left.
         previousTabIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings the tab history up to date with a page change. Both tabs are taken out before the
+     * left one goes on top, so a tab counts only with its latest visit. Example: the path 0, 2, 3,
+     * 2 leaves 3 on top and 0 below it.
+     */
+    private void recordTabChange(int leftIndex, int selectedIndex) {
+        tabHistory.removeFirstOccurrence(leftIndex);
+        tabHistory.removeFirstOccurrence(selectedIndex);
+
+        // Equal positions mean that the current page was reported again and no tab was left.
+        if (leftIndex != selectedIndex) {
+            tabHistory.push(leftIndex);
+        }
+    }
+
+    /**
+     * Goes back to the latest visited tab that the pager can move to.
+     *
+     * @return true if another tab was selected, false if there is none left to return to
+     */
+    private boolean returnToLastTab() {
+        while (!tabHistory.isEmpty()) {
+            int leftIndex = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(tabHistory.pop(), true);
+
+            // The pager stays where it is when the position is, or is limited to, the current
+            // one; the next entry is tried then, so that the press is not lost.
+            if (viewPager.getCurrentItem() != leftIndex) {
+                // onPageSelected has just recorded the tab being left. It is taken out again,
+                // because the next press should go further back and not return to it.
+                tabHistory.removeFirstOccurrence(leftIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
